Every Stand that can fly gets the same flight length today. That length is also typed out twice: once as a tick count and once as the "3.0s" in each launch message. This means the two Stands can't be tuned apart, and changing the length risks showing a duration that no longer matches the real one.

Made in Heaven should fly for 5 seconds, and C-MOON should keep its 3 seconds. The shown duration must always come from the real budget. Players should also get one warning when a second of flight is left, so the cut-out isn't a surprise.

Right now the flight budget is a single constant, `MAX_TICKS = 60`. `tryActivate` writes it into the `TICKS` key at launch for either Stand. The launch feedback is a ternary on `StandType` that picks between two literals, "GRAVITY FLIGHT | 3.0s" and "HEAVEN FLIGHT | 3.0s". The seconds value in those strings is typed by hand. Nothing ties it to `MAX_TICKS`, so changing the constant would leave the text stating the wrong duration.

The one constant also means C-MOON and Made in Heaven can't differ. Letting Made in Heaven fly longer would need a second constant, a second ternary in `tryActivate`, and another branch wherever the budget is read. The Stand-specific facts would then be scattered across the method.

The second gap is feedback during the flight itself. The player hears about the flight twice: at launch, and from `stop(player, true)` with "Flight exhausted. Land to recharge." once `remaining` hits 0 in `tick`. Between those two messages there is no signal. A three-second window is short enough that the cut-out catches players mid-manoeuvre. The fall immunity in `hasFallImmunity` makes the drop harmless, but it is still abrupt.

I want one place that holds everything Stand-specific about this flight: which Stand it belongs to, its budget in ticks, and its label. A small private enum, `FlightProfile`, fits. It has one constant per supported Stand, a static lookup `of(StandType)` that returns null for anything else, and two text builders. Those builders format seconds from ticks, so the launch text and the warning text are derived from the same number the countdown uses. C-MOON keeps 60 ticks and Made in Heaven gets 100.

I also considered putting the tuning on `StandType` itself. That enum lives elsewhere and is shared by every Stand. The flight budget and its labels only matter to this manager, so a private nested enum keeps the knowledge local and leaves other files alone.

With the profile in place, `supports` becomes `FlightProfile.of(stand) != null`. That keeps its public signature and its answer for every Stand, so `hasFallImmunity` and any other caller behave exactly as before. `tryActivate` and `tick` both look up the profile once and use a null check where they used `!supports(stand)`. In `tryActivate`, the budget written to `TICKS` becomes `profile.budgetTicks`, and the feedback becomes `profile.launchText()`.

The seconds formatting uses `String.format` with `Locale.ROOT` and "%.1fs", dividing ticks by 20.0. Using the root locale matters on a server whose default locale writes decimal commas; otherwise the text could read "3,0s". This needs a `java.util.Locale` import. For C-MOON, 60 / 20.0 formats as "3.0s", so the launch message stays exactly "GRAVITY FLIGHT | 3.0s", with the same text and colour as today.

For Made in Heaven the launch text changes from "HEAVEN FLIGHT | 3.0s" to "HEAVEN FLIGHT | 5.0s" and `TICKS` starts at 100 instead of 60. That is the intended difference. The stored format is untouched: `TICKS` is still an int under the same key, and `AVAILABLE` and `ACTIVE` are unchanged. A saved mid-flight value from before keeps counting down normally.

The warning uses a new constant, `WARNING_TICKS = 20`, which is one second. It fires in `tick` when the decremented `remaining` equals it exactly, and only after the stop check has passed. I restructure that check so `stop(player, true)` is followed by a `return`, and the warning sits after it. Because `remaining` falls by one each airborne tick, it passes through 20 exactly once per flight, so the warning is naturally one-shot with no extra tag key.

Walking through C-MOON: launch stores 60, and the first airborne tick makes `remaining` 59. After 40 airborne ticks `remaining` is 20, and "GRAVITY FLIGHT | 1.0s left" is sent in yellow. Twenty ticks later `remaining` is 0 and the flight stops with the existing exhausted message. For Made in Heaven, launch stores 100, the warning "HEAVEN FLIGHT | 1.0s left" comes after 80 airborne ticks, and the stop comes after 100. Today both Stands would have stopped after 60 with no warning.

One edge case is a Stand switch between the two supported Stands while a flight is active. `tick` only ends the flight on a Stand change when the new Stand is unsupported, so a switch from Made in Heaven to C-MOON would keep `ACTIVE` and carry over up to 100 remaining ticks. The Stand-change path elsewhere probably ends the flight already, but I don't want the manager to depend on that. So the read of `TICKS` is clamped with `Math.min` against the current profile's budget before the decrement.

With the clamp, a stored 90 under C-MOON becomes `min(90, 60) - 1 = 59`. It can never exceed C-MOON's own budget. Going the other way, C-MOON to Made in Heaven, the clamp has no effect because the stored value is already within the larger budget, so the switch never lengthens a flight. The stored value stays clamped at 0 from below as before. I update the comment above the decrement, which still says the budget starts at 60, to describe both bounds.

Other behaviour stays as it is. Re-activating mid-flight still returns true without spending or resetting anything. The grounded recharge, the stop-on-landing path, the modifier re-add through `enableFlight`, and `stop` itself are unchanged. The file header still describes "one 3-second flight per landing" and "the 60-tick budget", so I rewrite it to name both durations and the one-second warning.

Tests should pin several things. After `tryActivate`, `TICKS` is 60 for C-MOON and 100 for Made in Heaven. The launch texts are "GRAVITY FLIGHT | 3.0s" and "HEAVEN FLIGHT | 5.0s". The warning is sent exactly once per flight, on the tick where `remaining` reaches 20. The flight ends on the 60th or 100th airborne tick. A stored 90 under C-MOON is read as 60 before decrementing. `supports` still answers true only for the two flight Stands.

@@ -1,10 +1,10 @@
 /*
- * Gives C-MOON and Made in Heaven users one 3-second flight per landing, tracked in three keys in
- * the player's Stand tag. tryActivate needs the Stand summoned and the player airborne. It spends
- * the charge, adds a transient creative-flight modifier and sets flying. tick recharges on
- * landing, counts the 60-tick budget down while resetting fall distance, and calls stop on
- * landing, timeout or unsummon. stop removes the modifier and only turns flying off for a flight
- * it started.
+ * Gives C-MOON and Made in Heaven users one timed flight per landing, 3 seconds for C-MOON and 5
+ * for Made in Heaven, tracked in three keys in the player's Stand tag. tryActivate needs the Stand
+ * summoned and the player airborne. It spends the charge, adds a transient creative-flight
+ * modifier and sets flying. tick recharges on landing, counts the Stand's budget down while
+ * resetting fall distance, warns once with one second left, and calls stop on landing, timeout or
+ * unsummon. stop removes the modifier and only turns flying off for a flight it started.
  */
 package net.mcreator.jjba.system;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.Locale;
+
 /**
  * Short flight for C-MOON and Made in Heaven. NeoForge's creative-flight attribute
  * is only a launch enabler; this manager applies the actual timed budget and fall-distance reset.
@@ -30,7 +32,7 @@
     private static final String ACTIVE = "short_flight_active";
     private static final String TICKS = "short_flight_ticks";
 
-    private static final int MAX_TICKS = 60; // 3.0 seconds.
+    private static final int WARNING_TICKS = 20; // 1.0 second left.
     private static final Identifier FLIGHT_ID =
             Identifier.fromNamespaceAndPath("jjba", "stand_short_flight");
     /**
@@ -42,8 +44,50 @@
     private StandShortFlightManager() {
     }
 
+    /**
+     * Per-Stand flight tuning. The budget is counted in ticks, 20 per second, and the launch and
+     * warning texts are built from it so they always match the real duration.
+     */
+    private enum FlightProfile {
+        C_MOON(StandType.C_MOON, 60, "GRAVITY FLIGHT"), // 3.0 seconds.
+        MADE_IN_HEAVEN(StandType.MADE_IN_HEAVEN, 100, "HEAVEN FLIGHT"); // 5.0 seconds.
+
+        private final StandType stand;
+        private final int budgetTicks;
+        private final String label;
+
+        FlightProfile(StandType stand, int budgetTicks, String label) {
+            this.stand = stand;
+            this.budgetTicks = budgetTicks;
+            this.label = label;
+        }
+
+        /**
+         * Returns the profile for the Stand, or null if that Stand has no short flight.
+         */
+        static FlightProfile of(StandType stand) {
+            for (FlightProfile profile : values()) {
+                if (profile.stand == stand)
+                    return profile;
+            }
+            return null;
+        }
+
+        String launchText() {
+            return label + " | " + seconds(budgetTicks);
+        }
+
+        String warningText() {
+            return label + " | " + seconds(WARNING_TICKS) + " left";
+        }
+    }
+
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
     public static boolean supports(StandType stand) {
-        return stand == StandType.C_MOON || stand == StandType.MADE_IN_HEAVEN;
+        return FlightProfile.of(stand) != null;
     }
 
     /**
@@ -54,8 +98,8 @@
     }
 
     public static boolean tryActivate(ServerPlayer player) {
-        StandType stand = StandData.getStand(player);
-        if (!supports(stand) || !StandData.isSummoned(player) || player.isSpectator()
+        FlightProfile profile = FlightProfile.of(StandData.getStand(player));
+        if (profile == null || !StandData.isSummoned(player) || player.isSpectator()
                 || player.getAbilities().instabuild)
             return false;
 
@@ -76,22 +120,20 @@
         // end one, restores it.
         StandData.tag(player).putBoolean(AVAILABLE, false);
         StandData.tag(player).putBoolean(ACTIVE, true);
-        StandData.tag(player).putInt(TICKS, MAX_TICKS);
+        StandData.tag(player).putInt(TICKS, profile.budgetTicks);
         enableFlight(player);
         player.getAbilities().flying = true;
         player.onUpdateAbilities();
         StandManifestationManager.animateFlight(player, true);
-        StandAbilityEngine.feedback(player, stand == StandType.C_MOON
-                ? "GRAVITY FLIGHT | 3.0s"
-                : "HEAVEN FLIGHT | 3.0s", ChatFormatting.AQUA);
+        StandAbilityEngine.feedback(player, profile.launchText(), ChatFormatting.AQUA);
         return true;
     }
 
     public static void tick(ServerPlayer player) {
-        StandType stand = StandData.getStand(player);
+        FlightProfile profile = FlightProfile.of(StandData.getStand(player));
         // Survives Stand changes and game-mode switches by ending any flight and removing the
         // modifier.
-        if (!supports(stand) || player.isSpectator() || player.getAbilities().instabuild) {
+        if (profile == null || player.isSpectator() || player.getAbilities().instabuild) {
             stop(player, false);
             return;
         }
@@ -108,15 +150,22 @@
             return;
         }
 
-        // The budget starts at 60, so after 60 airborne ticks remaining reaches 0 and the flight
-        // stops. It is stored clamped at 0.
-        int remaining = StandData.tag(player).getIntOr(TICKS, 0) - 1;
+        // The budget starts at the Stand's profile budget, so after that many airborne ticks
+        // remaining reaches 0 and the flight stops. It is read clamped to the current Stand's
+        // budget, so switching between the two Stands mid-flight never extends it, and it is
+        // stored clamped at 0.
+        int remaining = Math.min(StandData.tag(player).getIntOr(TICKS, 0), profile.budgetTicks) - 1;
         StandData.tag(player).putInt(TICKS, Math.max(0, remaining));
         player.resetFallDistance();
         // Re-adds the modifier each tick if something removed it during flight.
         enableFlight(player);
-        if (remaining <= 0 || !StandData.isSummoned(player))
+        if (remaining <= 0 || !StandData.isSummoned(player)) {
             stop(player, true);
+            return;
+        }
+        // remaining drops by one per airborne tick, so this fires once per flight.
+        if (remaining == WARNING_TICKS)
+            StandAbilityEngine.feedback(player, profile.warningText(), ChatFormatting.YELLOW);
     }
 
     public static void stop(ServerPlayer player, boolean animateLanding) {
